The count badge on the toolbar cells does not show its colours properly. Its fill gradient is fixed to the first ten pixels of the view and mirrored from there, so it bands back and forth across the circle instead of blending once from the start colour at the top to the end colour at the bottom. `setGradientColor` also has no visible effect: it stores the new colours but the badge keeps painting the old ones. The badge should show one clean top-to-bottom blend across its circle, and calling `setGradientColor` on a live panel should repaint it in the new colours.

Right now `setPaint` builds the badge shader as a `LinearGradient` from (5, 0) to (5, 10) in `Shader.TileMode.MIRROR`, and attaches it to `innerCirclePaint`. The circle itself is drawn at `circleXPos`, `circleYPos` with radius `INNER_RADIOUS`, and all three come from dimension resources. None of them feed into the gradient. So where the circle sits decides which part of a ten-pixel zig-zag it happens to cover. The comment above the gradient already says the colour "runs back and forth every 10 px down the circle", and that is the banding the badge shows.

Here is a concrete case. Suppose `circleYPos` resolves to 20 and `INNER_RADIOUS` to 10. The circle spans y=10 to y=30. With the current shader it is `endColor` at y=10, `startColor` at y=20 and `endColor` again at y=30. The badge is dark at both edges and light in the middle, and neither end reads as the "start". If the circle's top falls on a multiple of 20, the same radius gives start→end→start instead. The look depends on the dimension values rather than on the two colours the caller chose.

The second problem is in `setGradientColor`. It only reassigns `startColor` and `endColor`, and its own comment admits the shader is never rebuilt after construction. It is a public setter whose only effect is invisible. A caller who recolours a panel sees nothing change, and the view is never invalidated either, so even a rebuilt shader would wait for some unrelated redraw.

Both problems come from the same place. The shader is built once, early in `setPaint`, from hard-coded coordinates. I want one private routine that builds the gradient from the current `startColor`/`endColor` and the circle geometry, and attaches it to `innerCirclePaint`. `setPaint` calls it once the circle position is known, and `setGradientColor` calls it and then calls `invalidate()`. The gradient runs vertically at `circleXPos`, from `circleYPos - INNER_RADIOUS` to `circleYPos + INNER_RADIOUS`, with `CLAMP`, so the inner circle covers exactly one start-to-end blend. The outer white ring uses its own paint and is untouched. With the example above, the new shader gives `startColor` at y=10, the midpoint at y=20 and `endColor` at y=30.

I could keep the build inline in `setPaint` and have `setGradientColor` call `setPaint()` again. That would also re-run `setBackgroundResource` and recreate every paint and re-read every dimension just to change two colours, so a focused routine is the better fit. Keeping `MIRROR` but fixing only the coordinates would also work for the circle's own span, since the circle never reaches beyond it. Still, `CLAMP` states the intent more plainly and avoids any wrap on anti-aliased edge pixels.

Ordering matters inside `setPaint`. `INNER_RADIOUS` is loaded before `innerCirclePaint` is created, but `circleXPos` and `circleYPos` are loaded later. So the gradient has to be built right after `circleYPos` is read, not where it is today. That means removing the early construction, removing the early `setShader` call, and rewriting the comment that describes the ten-pixel mirroring, because it would no longer be true. The third constructor still assigns its colours before `setPaint`, so its comment stays correct: the shader is still built from them inside `setPaint`. The setter's comment has to change, since colours now do change after construction.

There is one behavioural change callers can notice. `setGradientColor` now parses its arguments through `Color.parseColor`, so an unparseable string throws `IllegalArgumentException` at the call rather than being silently stored. That matches what the third constructor already does with the same strings. Callers in the program pass literal `#RRGGBB` values through the constructor, so nothing breaks. If `INNER_RADIOUS` resolved to 0, the gradient would degenerate to a single point, but then the circle has no area anyway. Everything in `onDraw`, the tick logic and the public fields stay as they are.

A test should check two things. After construction, the inner-circle paint's shader is a gradient whose span matches the circle's top and bottom, rather than y=0..10. After `setGradientColor` on a constructed panel, the shader is a new instance and the view has been invalidated. A rendering check could sample the badge's top and bottom pixels and compare them against the start and end colours.

@@ -115,14 +115,16 @@
 	}
 
 	/**
-	 * Only stores the strings. The shader is built in `setPaint`, which only the constructors
-	 * call, so the drawn colours do not change after construction.
+	 * Stores the strings, rebuilds the badge shader from them and redraws the view, so the new
+	 * colours show on the next draw. Both must be accepted by `Color.parseColor`.
 	 */
 	public void setGradientColor(String gradientColor1,String gradientColor2){
 		startColor = null;
 		endColor = null;		
 		startColor = gradientColor1;
 		endColor = gradientColor2;
+		buildGradient();
+		invalidate();
 	}
 
 	private void setPaint() {
@@ -132,13 +134,10 @@
 		linePaint.setStrokeWidth(3);
 		linePaint.setColor(Color.parseColor("#3a5c8b"));
 
-		// A vertical gradient from y=0 to y=10. `MIRROR` reflects it beyond that range, so the
-		// colour runs back and forth every 10 px down the circle.
-		gradient = new LinearGradient(5, 0,5, 10, Color.parseColor(startColor),Color.parseColor(endColor),Shader.TileMode.MIRROR);
 		INNER_RADIOUS = (short) resources.getDimension(R.dimen.toolbar_package_innerradious);
 		innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		innerCirclePaint.setDither(true);
-		innerCirclePaint.setShader(gradient);
+		// The shader is attached once the circle position is known, below.
 		
 		// The outer circle is a white stroke drawn over the filled inner circle, which forms the
 		// ring.
@@ -152,6 +151,8 @@
 		circleXPos = (short) resources.getDimension(R.dimen.toolbar_package_circle_x);
 		circleYPos = (short) resources.getDimension(R.dimen.toolbar_package_circle_y);
 		
+		buildGradient();
+		
 		textXPos = (short) resources.getDimension(R.dimen.toolbar_package_text_x);
 		textYPos = (short) resources.getDimension(R.dimen.toolbar_package_text_y);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,6 +162,17 @@
 		
 		doneXPos = (short) resources.getDimension(R.dimen.toolbar_package_doneimg_x);
 		doneYPos = (short) resources.getDimension(R.dimen.toolbar_package_doneimg_y);
+	}
+
+	/**
+	 * Builds the badge shader from `startColor` and `endColor` and attaches it to the inner
+	 * circle paint. Needs the circle position and `INNER_RADIOUS` to be loaded first.
+	 */
+	private void buildGradient() {
+		// A vertical gradient from the top edge of the inner circle to its bottom edge, so the
+		// badge shows one start-to-end blend. `CLAMP` holds the end colours beyond that range.
+		gradient = new LinearGradient(circleXPos, circleYPos - INNER_RADIOUS, circleXPos, circleYPos + INNER_RADIOUS, Color.parseColor(startColor),Color.parseColor(endColor),Shader.TileMode.CLAMP);
+		innerCirclePaint.setShader(gradient);
 	}
 
 	@Override
